JavaScript can ask the app to open another app through an action and URI, but it cannot tell beforehand whether anything on the device will handle that request. A failed launch is only logged, so the app cannot hide or replace a useless button. JavaScript needs a way to check this first.

Today `startApp` builds an `Intent` inline. It sets the action only when it is non-null and non-empty, and it sets the data URI the same way. It always adds `FLAG_ACTIVITY_NEW_TASK`, then calls `mContext.startActivity` inside a try/catch that only logs the exception message. Take a call like `startApp("android.intent.action.VIEW", "geo:0,0?q=cafe")` on a device with no maps handler. It throws inside the try, logs " start app =========== err: ..." and returns. The JavaScript side sees nothing, either before or after the call.

I don't want to give `startApp` a `Promise`. Existing JavaScript calls it with two arguments, and a bridge method whose arity changes would break them. So I add a separate `canStartApp(action, uriStr, promise)` method. It resolves a boolean: whether `intent.resolveActivity(mContext.getPackageManager())` finds a component. For the query to be honest, it must test exactly the intent that `startApp` would launch. So I move the intent construction into a private `buildAppIntent` helper and have both methods use it, rather than copying the empty-string checks. The comments about empty action or URI and about NEW_TASK move to the helper, because they no longer describe code inside `startApp`. The comment about swallowed exceptions stays there and now points to the new check.

Edge cases follow from the helper. If both arguments are null or empty, the intent has no action and no data, so nothing resolves and the promise gets false. A URI with no action is passed to the resolver as is, and the platform's intent matching decides the answer. The catch block in `startApp` is untouched, so a launch that still fails after a true answer is logged as before. On newer Android versions, package visibility rules may hide other apps from `resolveActivity` unless the manifest declares queries. That probably still needs checking for the intents the app cares about.

The `geo:` example above would now resolve false on that device, and the JavaScript side could skip the launch. For a plain `"android.intent.action.VIEW"` with an `http` URI on a typical device with a browser, it resolves true. A test should pin down that empty inputs give false, and that `startApp` still sets the same action, data and flags.

@@ -60,19 +60,9 @@
     public void startApp(String action, String uriStr) {
         Log.e("RCTAppManager"," start app =========== "+action+":::"+uriStr);
         try {
-            Intent intent = new Intent();
-            // A null or empty action or URI is left unset, so the intent may carry only one of
-            // them. Any exception from starting the activity is caught and only logged, so
-            // JavaScript never learns that the launch failed.
-            if(action != null && !"".equals(action))
-            intent.setAction(action);
-            if(uriStr != null && !"".equals(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-                intent.setData(uri);
-            }
-            // NEW_TASK is needed because the activity is started from an application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Any exception from starting the activity is caught and only logged, so JavaScript
+            // never learns that the launch failed; it can ask canStartApp beforehand.
+            Intent intent = buildAppIntent(action, uriStr);
             Log.e("RCTAppManager"," start app =========== intent ready");
             mContext.startActivity(intent);
         } catch (Exception e) {
@@ -161,6 +151,29 @@
         });
     }
 
+    /**
+     * Builds the intent used by startApp and canStartApp. A null or empty action or URI is left
+     * unset, so the intent may carry only one of them. NEW_TASK is needed because the activity is
+     * started from an application context rather than from an activity.
+     */
+    private Intent buildAppIntent(String action, String uriStr) {
+        Intent intent = new Intent();
+        if(action != null && !"".equals(action))
+        intent.setAction(action);
+        if(uriStr != null && !"".equals(uriStr)) {
+            intent.setData(Uri.parse(uriStr));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    @ReactMethod
+    public void canStartApp(String action, String uriStr, Promise promise) {
+        // Resolves true when an installed activity would accept the intent startApp would launch.
+        Intent intent = buildAppIntent(action, uriStr);
+        promise.resolve(intent.resolveActivity(mContext.getPackageManager()) != null);
+    }
+
     @ReactMethod
     public void onPageStart() {
     }
